On the profile switching screen, rotating the device or otherwise recreating the activity while the rename or delete dialog is open makes the dialog vanish, and any pseudo being typed is lost. The user has to find the row again and start over. An open dialog should come back for the same profile, with the typed text intact. The dialogs should also follow the current profile list: the delete confirmation shows the profile as it is now, and a dialog whose profile no longer exists closes and does not come back later.

The screen drives its two dialogs from three pieces of local state: the profile to rename, the text typed in the field, and the profile to delete. All three sit in plain remember, and the comment above them admits that an open dialog and its text are not kept across activity recreation. That is the cause of the problem: remember lives only as long as the composition, and recreation throws the composition away. A rotation in the middle of a rename therefore looks to the user like a silent cancel.

There is a second weakness in the same state. The rename and delete variables hold a whole ProfilEntity, taken from the row at the moment its icon is tapped. The list itself comes from a flow and can emit again while a dialog is open, but the dialog keeps the copy it was given. The delete confirmation builds its text from that copy's avatar and pseudo, so it can name a profile by a pseudo it no longer has, or offer to delete one that is already gone.

The obvious first move is to swap remember for rememberSaveable and leave the types alone. That does not work by itself: the default saver accepts only values that fit in a Bundle, and ProfilEntity is probably a plain database entity that does not. Writing a custom saver for it, or making it parcelable, would reach beyond this screen and would still restore an old copy of the profile. Saving only the id solves both problems at once, since the profile can then be looked up in the list the screen already collects.

I store the id as text. The screen only ever compares the id, uses it as a row key or passes it on, so nothing in these lines spells out its type, and I do not want the saved state to depend on it. A nullable String is something the default saver handles, null included. The comparison uses the same text form on both sides, and the repository calls still receive the id of the profile found in the list, so nothing converts the text back.

The names aRenommer and aSupprimer stay, but become values computed from the list and the saved ids. The two let blocks that show the dialogs keep their shape, and the profile they bind is now the current one. Opening and closing go through idARenommer and idASupprimer instead, which means each place that assigns null, on dismissal, on confirmation and on the cancel button, has to clear the id in both dialogs.

Recreation brings a timing question. The list is empty until the flow emits, so right after a rotation the saved id matches nothing and no dialog is shown for a moment. That is harmless as long as nothing mistakes the empty list for a deletion. Once the first list arrives, the lookup succeeds and the dialog appears. So the screen must be able to tell a list that has not arrived from one that has arrived without the profile, and an initial value of emptyList cannot express that difference.

For that reason I collect with null as the initial value, in profilsCharges, and derive profils from it with orEmpty, so the rows still see an empty list before the first emission. A LaunchedEffect keyed on the collected value returns early while it is null, and otherwise drops either id that the list no longer contains. Without this cleanup the dialog would still close when its profile disappears, but the id would linger in saved state, and a later profile that happened to receive the same id would reopen a dialog nobody asked for.

Take a profile whose id reads as 3 and whose pseudo is "ab". The user taps the edit icon, changes the field to "abc" and rotates the device. Under the present lines the new composition starts with aRenommer at null and nouveauPseudo at the empty string, so there is no dialog. Under the new ones idARenommer comes back as "3" and nouveauPseudo as "abc"; aRenommer is null until the list arrives, then resolves to the profile, and the field shows "abc". Confirming passes that profile's id and "abc" to renommerProfil.

Now suppose the delete dialog is open for the same profile and the repository emits a list in which its pseudo is "cd". Today the dialog goes on showing "ab", because it reads the copy. With the lookup it shows "cd". If the new list lacks the profile altogether, today's dialog stays up with its stale copy, whereas the derived value becomes null, the dialog leaves, and the effect clears the id. In the rename dialog the typed text is left alone by a new emission, since it is only filled when the edit icon is tapped.

Leftover text in nouveauPseudo after a dialog closes does no harm, even though it is now saved: tapping the edit icon overwrites it with the pseudo before setting the id. I therefore do not clear it. The remember import loses its last use here and goes, while rememberSaveable and LaunchedEffect come in. The header comment and the comments around the state and the dialogs describe the old behaviour, so they have to be put right as well.

I leave one thing alone on purpose. The writes still run in a scope tied to this composable, so recreation immediately after a confirmation could still cancel a write in progress. That concerns where the work runs, not what the dialogs remember, and moving it would mean changing the screen's contract with whoever owns a longer-lived scope.

A Compose test with a state restoration tester can pin most of this down: open the rename dialog, type, restore, and expect the dialog with the same text; do likewise for delete. With a fake repository backed by a controllable flow, it should also check that a delayed first emission does not drop the pending id, that a changed pseudo reaches the delete dialog, and that removing the profile and then emitting it again does not reopen anything. Dismissing and then restoring should show no dialog.

@@ -2,9 +2,10 @@
  * Lists the stored profiles, marks the active one and makes a profile active when its row is
  * tapped. The profiles and the active id come from two flows collected as state, so renames and
  * deletions show only when the repository emits again. Rename and delete each use a dialog driven
- * by a nullable profile held in state: setting it opens the dialog, and setting it back to null
- * closes it. Writes to the repository and the store run in a coroutine scope tied to this
- * composable.
+ * by a nullable profile id held in saved state: setting it opens the dialog, and setting it back
+ * to null closes it. The profile shown is looked up in the current list, so an open dialog comes
+ * back after activity recreation and follows later emissions. Writes to the repository and the
+ * store run in a coroutine scope tied to this composable.
  */
 package fr.dravenex.chiffreslettres.ui.profil
 
@@ -26,11 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,13 +66,25 @@
     val textes = ComposableSingletonsChangerProfilScreen
     // Until the first emissions the list is empty and no id is active, so no radio button is
     // selected.
-    val profils by profilRepository.tousLesProfils().collectAsState(initial = emptyList())
+    // profilsCharges stays null until then, which tells a list not yet loaded from an empty one.
+    val profilsCharges by profilRepository.tousLesProfils().collectAsState(initial = null)
+    val profils = profilsCharges.orEmpty()
     val profilActifId by profilActifStore.profilActifId.collectAsState(initial = null)
-    // Plain remember is used, so an open dialog and the text typed in it are not kept across
-    // activity recreation.
-    var aRenommer by remember { mutableStateOf<ProfilEntity?>(null) }
-    var nouveauPseudo by remember { mutableStateOf("") }
-    var aSupprimer by remember { mutableStateOf<ProfilEntity?>(null) }
+    // An open dialog and the text typed in it are kept across activity recreation. Only the id of
+    // the profile is saved, in text form so that it always fits in the saved state.
+    var idARenommer by rememberSaveable { mutableStateOf<String?>(null) }
+    var nouveauPseudo by rememberSaveable { mutableStateOf("") }
+    var idASupprimer by rememberSaveable { mutableStateOf<String?>(null) }
+    // The profiles behind the dialogs are read from the current list, never from a stale copy.
+    val aRenommer: ProfilEntity? = profils.firstOrNull { it.id.toString() == idARenommer }
+    val aSupprimer: ProfilEntity? = profils.firstOrNull { it.id.toString() == idASupprimer }
+    // Once a list is loaded, an id it does not contain is dropped, so the dialog of a vanished
+    // profile cannot reopen later. Before that, a restored id has to wait for the first list.
+    LaunchedEffect(profilsCharges) {
+        val ids = profilsCharges?.map { it.id.toString() } ?: return@LaunchedEffect
+        if (ids.none { it == idARenommer }) idARenommer = null
+        if (ids.none { it == idASupprimer }) idASupprimer = null
+    }
     val scope = rememberCoroutineScope()
 
     Column(
@@ -115,11 +129,14 @@
                     IconButton(
                         onClick = {
                             nouveauPseudo = profil.pseudo
-                            aRenommer = profil
+                            idARenommer = profil.id.toString()
                         },
                         content = textes.editIcon,
                     )
-                    IconButton(onClick = { aSupprimer = profil }, content = textes.deleteIcon)
+                    IconButton(
+                        onClick = { idASupprimer = profil.id.toString() },
+                        content = textes.deleteIcon,
+                    )
                 }
             }
         }
@@ -130,12 +147,12 @@
         )
     }
 
-    // The profile is captured from aRenommer when the dialog is built; confirming trims the text,
-    // so "  ab  " is saved as "ab", is disabled for blank input, and closes the dialog without
-    // waiting for renommerProfil.
+    // After recreation the dialog shows again as soon as the list holding its profile arrives.
+    // Confirming trims the text, so "  ab  " is saved as "ab", is disabled for blank input, and
+    // closes the dialog without waiting for renommerProfil.
     aRenommer?.let { profil ->
         AlertDialog(
-            onDismissRequest = { aRenommer = null },
+            onDismissRequest = { idARenommer = null },
             title = textes.renommerTitle,
             text = {
                 OutlinedTextField(
@@ -148,33 +165,34 @@
                 TextButton(
                     onClick = {
                         scope.launch { profilRepository.renommerProfil(profil.id, nouveauPseudo.trim()) }
-                        aRenommer = null
+                        idARenommer = null
                     },
                     enabled = nouveauPseudo.isNotBlank(),
                     content = textes.validerText,
                 )
             },
-            dismissButton = { TextButton(onClick = { aRenommer = null }, content = textes.annulerRenommerText) },
+            dismissButton = { TextButton(onClick = { idARenommer = null }, content = textes.annulerRenommerText) },
         )
     }
 
-    // Confirming launches supprimerProfil and hides the dialog at once; the row leaves the list
-    // only when tousLesProfils emits a list without it.
+    // The avatar and pseudo shown are those of the current list. Confirming launches
+    // supprimerProfil and hides the dialog at once; the row leaves the list only when
+    // tousLesProfils emits a list without it.
     aSupprimer?.let { profil ->
         AlertDialog(
-            onDismissRequest = { aSupprimer = null },
+            onDismissRequest = { idASupprimer = null },
             title = textes.supprimerTitle,
             text = { Text("${profil.avatar} ${profil.pseudo}") },
             confirmButton = {
                 TextButton(
                     onClick = {
                         scope.launch { profilRepository.supprimerProfil(profil.id) }
-                        aSupprimer = null
+                        idASupprimer = null
                     },
                     content = textes.supprimerText,
                 )
             },
-            dismissButton = { TextButton(onClick = { aSupprimer = null }, content = textes.annulerSupprimerText) },
+            dismissButton = { TextButton(onClick = { idASupprimer = null }, content = textes.annulerSupprimerText) },
         )
     }
 }
